Someone watching a stream on mobile data through a patchy signal sees the mobile data toast again each time the connection drops and comes back, although they never left mobile data. After the first time it tells them nothing new and covers the stream.

Once the toast has been shown, a reconnect that follows within a minute should not repeat it. If the phone has been on WiFi in between, the toast should still appear straight away, because that switch matters for data costs. The domain refresh and gift resource check should keep running on every change as they do today.

The receiver decides whether anything happened by comparing the current network type with sLastType, and it stores the new type as soon as the two differ. An outage counts as a type of its own, NO_CONNECTION_TYPE, which is -1. So a short drop on mobile data is two changes: from mobile to nothing, then from nothing to mobile. The second one passes every check on the way to the toast if the app is in front and a stream is playing, and the viewer is told about mobile data again.

The comparison itself is sound, because the work after the toast benefits from it. Coming back from an outage is a reasonable moment to call DomainConfigManager.refreshDomain() and GiftResDownloadManager.checkUpdate(). If I stopped recording the outage in sLastType, a reconnect on the same type would no longer count as a change, and those two calls would be lost along with the toast. I want to quieten only the toast, so the toast needs a small memory of its own, separate from sLastType.

That memory is a flag saying the toast has been shown and the time at which it was shown. The toast is skipped while the flag is set and less than MOBILE_TOAST_QUIET_MILLIS, 60 seconds, has passed. I considered dropping the time and staying silent until WiFi is seen again, but then somebody who watches on mobile data, stops, and returns an hour later in the same process would get no reminder after a reconnect. A minute absorbs tunnels and lifts without making the notice a once-only event. The minute runs from the last toast actually shown and is not extended by suppressed reconnects, so a very unstable line still produces an occasional reminder.

WiFi has to clear the flag, otherwise the quiet period would hide the one case the toast exists for. I clear it when networkType equals ConnectivityManager.TYPE_WIFI, before the toast check. I use the numeric type there and not the detail string because it is the same value that has just been compared and stored, so the reset follows the change the receiver recorded. If the two sources ever disagreed for a moment, the result would be a toast too many, which is the safer mistake.

Take a toast shown at an elapsed time of 100000 ms, a drop at 110000 and a return to mobile at 115000. Under the present lines the type goes 0, -1, 0, both steps are changes, and the toast appears again at 115000. With the new check the difference is 15000, which is below 60000, so it stays quiet while the refresh and the gift check still run. If the return comes at 160000, the difference is exactly 60000, the comparison is strict, and the toast appears. If WiFi is seen at 120000 and mobile at 125000, the flag has been cleared and the toast appears at once.

The flag is set only next to the ToastUtils.Short call. A switch to mobile that happens in the background, or while nothing is playing, shows nothing and therefore must not start the quiet period; the next reconnect during playback is then still announced. The state is static for the same reason sLastType is: it has to be shared by every receiver instance in the process. If the process dies the state goes with it, and one extra toast afterwards is harmless.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the phone picks up network time, and that may well happen around a reconnect, which is just when this code runs. Elapsed time only moves forward and also counts sleep. I keep a separate boolean instead of treating a time of zero as never, so the first toast after a reboot is not mistaken for a repeat.

A test should control the elapsed clock and pin down four things: a reconnect inside the minute shows no second toast, one at exactly 60 seconds does, WiFi in between makes the toast due immediately, and a suppressed toast leaves the domain refresh and the gift check running. A further case should show that a change with no stream playing does not begin the quiet period. The class comment describes when the toast appears, so it has to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by comparing the active network type with the last type seen,
  * and acts only when it changes. After a change to a connection whose detail type is not WiFi, it
- * shows a short toast if the network is available, the app is not in the background and stream
- * media is playing. After any change where a network is available, it refreshes the domain
+ * shows a short toast if the network is available, the app is not in the background, stream media
+ * is playing and the toast was not already shown within the last minute. Being on WiFi in between
+ * makes the toast due again at once. After any change where a network is available, it refreshes the domain
  * configuration and checks gift resources for updates.
  */
 package qsbk.app.remix.receiver;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -30,6 +32,19 @@
      * with a connection counts as a change, while a first broadcast with no network does not.
      */
     private static int sLastType = NO_CONNECTION_TYPE;
+    /**
+     * How long the mobile data toast stays quiet after it was shown, so that a short drop and
+     * reconnect does not repeat it.
+     */
+    private final static long MOBILE_TOAST_QUIET_MILLIS = 60 * 1000L;
+    /**
+     * Set when the mobile data toast is shown, cleared when the connection changes to WiFi.
+     */
+    private static boolean sMobileToastShown = false;
+    /**
+     * Elapsed realtime of the last mobile data toast. Only valid while sMobileToastShown is set.
+     */
+    private static long sMobileToastTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,12 +62,18 @@
         if (sLastType != networkType) {
             sLastType = networkType;
             String networkDetailType = NetworkMonitor.getInstance().getNetworkDetailType();
+            // Leaving WiFi later is a real switch, so the toast must not be held back then.
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                sMobileToastShown = false;
+            }
             // A null detail type skips the toast check.
             if (networkDetailType != null && !networkDetailType.equals("WiFi")) {
                 if (NetworkMonitor.getInstance().isNetworkAvailable()) {
                     if (!AppHelper.getInstance().isAppRunInBackground()) {
-                        if (AppNavigator.isStreamMediaPlaying()) {
+                        if (AppNavigator.isStreamMediaPlaying() && !isMobileToastRecent()) {
                             ToastUtils.Short(R.string.netstate_mobile);
+                            sMobileToastShown = true;
+                            sMobileToastTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
@@ -65,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether the mobile data toast was shown within the quiet period, with no change to WiFi since.
+     */
+    private static boolean isMobileToastRecent() {
+        return sMobileToastShown
+                && SystemClock.elapsedRealtime() - sMobileToastTime < MOBILE_TOAST_QUIET_MILLIS;
+    }
 }
